The page can hand the microphone permission denial handler around as a callback, but it gets no signal when a denial is what actually blocks the microphone. It has to watch the shared blocked state and guess whether a denial caused the change. Let the page optionally supply its own reaction, run once a denial has been handled and has newly blocked the microphone. Repeated denials while already blocked must not trigger it, and pages that supply nothing must behave as today.

Today `invoke(granted)` does one thing: it passes the captured state and the `granted` flag to the setup helper and returns `Unit`. The helper receives `microphonePermissionBlocked`, a reactive ref shared with the rest of the page, so it can record a block there. Whoever holds this object learns nothing from the call itself. Code that wants to react to a denial that blocks the microphone has to watch the ref, and a watcher cannot tell this path from any other writer of the same ref.

This class is a good place for the signal because it sits on both sides of the helper call and already holds the ref. I can sample `microphonePermissionBlocked` before the helper runs, read it again afterwards, and call an optional callback only on a change from false to true. Returning a value from `invoke` is not an option, since the class implements `Function1<Boolean, Unit>`. Passing the callback into the helper would change its long positional parameter list, where a misplaced argument of the same type compiles silently. Keeping the callback out of that list avoids the risk.

The new constructor parameter goes last and defaults to null, so a construction that passes only the existing arguments still compiles. The page keeps this object in the `lateinit var` `handleMicrophonePermissionDeniedObj`, declared with the class type, and that declaration is unaffected too. I type the parameter as `(() -> Unit)?` rather than `KFunction<Unit>` like its neighbours, because this class has to call it directly, whereas the `KFunction` fields are only handed over. A reference to a function without parameters can still be passed.

Two starting states show the difference. Suppose the ref holds false and a denial makes the helper set it to true. At present the helper runs and `invoke` simply ends. With the callback supplied, `wasBlocked` is false, the second read gives true, and the callback runs once. Now suppose the ref already holds true when another denial arrives. `wasBlocked` is then true, so the callback stays silent. If the helper leaves the ref at false, the second read is false and nothing extra happens either.

The null check comes before each read of the ref. Reading a reactive ref can register a dependency when it happens inside an effect, and a page that supplies no callback should not pick up such a read. The condition deliberately ignores `granted`, because the helper decides what that flag means and the ref holds the outcome. If the helper throws, the exception propagates as before and the callback does not run. One assumption still has to be checked: the helper probably writes the ref before it returns. If it deferred that write, the second read would miss the change.

Tests should pin down the false-to-true case with exactly one call, the already blocked case with none, and the case where the ref stays false, also with none. They should also check that the callback runs after the helper's own work, and that an object built without it still forwards the denial and completes normally.

@@ -4,6 +4,9 @@
  * refs are shared with the rest of the page, so changes the helper makes to them are seen by other
  * callbacks. The storage key and nativeAudioPlatform strings are plain values, fixed when the
  * object is built.
+ *
+ * Besides that state, the page may supply one optional callback of its own. It is told when a
+ * denial newly blocks the microphone, and the helper never sees it.
  */
 package uni.UNI1B333F9
 
@@ -35,19 +38,38 @@
     private val transcript: io.dcloud.uniapp.vue.Ref<String>,
     private val nativeAudioPlatform: String,
     private val switchToText: KFunction<Unit>,
-    private val showMicrophonePermissionOptions: KFunction<Unit>
+    private val showMicrophonePermissionOptions: KFunction<Unit>,
+    // Optional and not part of the captured setup state, so it is not passed to the helper. It runs
+    // only when a denial moves microphonePermissionBlocked from false to true, which spares the
+    // page from watching the ref and telling denials apart from other writers.
+    private val onMicrophonePermissionBlocked: (() -> Unit)? = null
 ) : Function1<Boolean, Unit> {
 
     /**
      * The granted flag is the only per-call input and goes after all captured state. The KFunction
      * fields are handed over without being invoked, so whether any stop or switch step runs is
      * decided inside the helper.
+     *
+     * When onMicrophonePermissionBlocked is set, it runs after the helper returns, and only if
+     * microphonePermissionBlocked was false before the call and is true afterwards. A repeated
+     * denial while the microphone is already blocked does not run it again.
      */
     override fun invoke(granted: Boolean) {
+        // Sampled before the helper runs, because the helper shares this ref and may write to it.
+        // The null check comes first so that a page without the callback causes no extra read of
+        // a reactive ref.
+        val onBlocked = this.onMicrophonePermissionBlocked
+        val wasBlocked = onBlocked != null && this.microphonePermissionBlocked.value
+
         // Arguments are positional and many neighbours share a type, such as the several
         // BooleanRef and Boolean Ref fields. Reordering this list would still compile but would
         // silently swap which flag the helper reads or writes, so keep it aligned with the
         // helper's parameter order.
         GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_handleMicrophonePermissionDenied_fn`(this.isCurrentPhonePageOwner, this.phonePageDisposed, this.pageLeaving, this.microphonePermissionResumePending, this.recorderUnavailable, this.microphonePermissionBlocked, this.microphonePermissionDeniedStorageKey, this.microphonePermissionReady, this.microphonePermissionRequestPending, this.stopConnectionPulse, this.stopRecording, this.stopCurrentTts, this.stopWaveAnimation, this.sessionReady, this.autoBootstrapSent, this.prepareRealtimeSessionResume, this.closeDoubaoSocket, this.wsConnected, this.sessionId, this.callStatus, this.transcript, this.nativeAudioPlatform, this.switchToText, this.showMicrophonePermissionOptions, granted)
+
+        // The ref holds the helper's decision, so it is compared instead of the granted flag.
+        if (onBlocked != null && !wasBlocked && this.microphonePermissionBlocked.value) {
+            onBlocked()
+        }
     }
 }
